Block lists in the client config can only add blocks. There is no way to take a few blocks back out of a broad tag or pattern. For example, you cannot say "all leaves except azalea leaves" or "all glass except tinted glass". An entry such as '!minecraft:tinted_glass' is accepted today but silently matches nothing.

Every block list should accept entries that exclude blocks matched by the other entries. Pack routing rules need the same ability on their block side. Without it, users must list every wanted block by hand, and modded blocks that join a tag later are missed.

Each block list in this config ends up in a BlockMatcher. That matcher knows three kinds of positive entry. Plain ids go into exactBlocks, plain tags into exactTagKeys, and anything with a star becomes a predicate in dynamicRules, plus a TagPatternRule for '#' patterns. evaluateState returns true on the first hit. Nothing can veto a hit, so a list is purely additive.

It is worth tracing what a leading '!' does today. Take the list ['#minecraft:leaves', '!minecraft:azalea_leaves']. The second entry has no star, so add() sends it to the plain-id branch. ResourceLocation.tryParse is handed '!minecraft:azalea_leaves', which is not a valid id because '!' is not an allowed character. The result is null, or an exception swallowed by the surrounding catch, and the entry vanishes. Azalea leaves still match through the tag.

A starred negation such as '!*glass' fares no better. It has prefix '!' and tokens ['glass'], so it lands in the unprefixed branch with idPrefix '!'. No block id or path starts with '!', so that predicate never fires. It does make dynamicRules non-empty, though, so the matcher stops counting as empty.

So '!' is currently an entry that quietly does nothing. That makes it a safe character to give meaning to. No list entry that works today starts with '!', and any caller that builds a BlockMatcher from its own strings keeps its current results for every entry that already matches something.

My plan is to let an entry beginning with '!' describe blocks to subtract. The rest of the entry after the '!' may be anything a positive entry may be: an id, a tag, or a star pattern. The simplest faithful way to evaluate "anything a positive entry may be" is to reuse BlockMatcher itself. Each matcher gets a lazily created nested BlockMatcher called exclusions, and add() forwards the stripped text to it.

I considered keeping parallel excluded sets and predicate lists inside the same instance. That would duplicate the whole parsing path in add(), including the tag, '@' and unprefixed branches. It would also need a second set of evaluation loops. The nested matcher gets all of that for free, and it comes with its own per-state cache.

Evaluation becomes two steps. The old body of evaluateState moves into evaluateIncluded unchanged. evaluateState returns evaluateIncluded(state) && !isExcluded(state). The exclusion check runs only after a positive hit, so states outside the list cost nothing extra.

isExcluded reads the field once into a local and asks the nested matcher. The nested matcher returns false when it is empty, for example when the only exclusion named an unregistered block and was dropped. The outer matchCache still memoizes the combined answer, so each state is evaluated at most once per matcher, as before. add() already clears matchCache on every call. Its comment needs a small correction, because an exclusion can now turn a cached true into false.

The field is not final, because building it eagerly would recurse forever. That is acceptable because the matchers in this class are fully built inside their constructor and only then published through a static field, which is how the existing sets are treated as well. clear() resets exclusions to null alongside the other collections.

Edge cases in parsing follow from the rule. A bare '!' is ignored, since its remainder is empty. So is '!!x': I refuse to read double negation as a positive entry, because that would be surprising and the nested matcher must never hold exclusions of its own. '!*' reaches the nested add() and is ignored there by the existing all-star rule.

isEmpty keeps checking only the positive collections. A list made solely of '!' entries has nothing to subtract from, so it stays empty and matches nothing. That is consistent with the current behaviour of an empty list. I am adding that to its comment.

matchesSameTag needs the veto as well. shouldCullSameBlock first requires matches(selfState), so the self state is never excluded by the time it gets there. The neighbour, however, is only checked through matchesSameTag. Without a check, an excluded azalea next to oak leaves would still cull the shared face through '#minecraft:leaves'. I return false up front when either state is excluded.

The same-Block shortcut in shouldCullSameBlock needs no change. Exclusions are decided per block, by id, tags and names, and two states of one block share all of those. The FaceCullHelper call that passes the same state twice is unaffected.

Pack routing rules are the other consumer. Each rule's right side currently becomes a BlockMatcher with exactly one entry. There, a '!' entry alone would produce an empty matcher that never covers anything, which is useless. To make exclusions meaningful, the block side should accept several comma-separated entries, as in 'Pack.zip=#c:glass_blocks,!minecraft:tinted_glass'.

Commas never appear in block ids or tag ids, so splitting on them cannot break a rule that works today. A side with no comma still yields a single entry. I also checked the '!=' test that decides the LOCK form. That example contains '=' followed later by ',!m' and never the two characters '!=' together, so it still parses as EXCLUDE with pattern 'pack.zip'. The rule is still added whenever the trimmed block side is non-empty, exactly as now.

Concretely, with fake_cull_blocks set to ['#c:glass_blocks', '!minecraft:tinted_glass'] and enable_fake_cull_blocks on, isFakeCullBlock returns true for tinted glass today, because the second entry is dropped. After the change it returns false. Plain glass still returns true: the positive tag hits, and the exclusion matcher, holding only the tinted_glass block, says no.

For the default routing entry '*3D Default=#c:glass_blocks' nothing changes, because the split yields just the one tag entry. Appending ',!minecraft:tinted_glass' to it makes getMatchedRule skip that rule for tinted glass, so is3DCompatibilityActiveFor falls through to the global check for that block.

I am documenting the syntax in the spec comments. The section comment gains a line about '!entry', and the routing comment gains a third item describing comma lists. Keys, defaults and validators stay untouched, so existing config files load exactly as before.

Tests should pin down several cases. A tag entry with a block exclusion must refuse that block and keep the rest. A pattern exclusion such as '!*tinted*' must work. A list holding only '!' entries must be empty and match nothing. '!!x' and a bare '!' must be ignored. matchesSameTag must refuse a pair whose neighbour is excluded even though both share the listed tag. On the pack side, a comma list with an exclusion must not match the excluded block, and a single-entry rule must behave as now.

@@ -148,7 +148,8 @@
      * would nest under the wrong path. Each list validator only accepts String elements.
      */
     private TsAssemblyClientConfig(ModConfigSpec.Builder builder) {
-        builder.comment("TsAssembly Rendering and Compatibility Settings")
+        builder.comment("TsAssembly Rendering and Compatibility Settings\n" +
+                        "Every block list also accepts '!entry' to exclude blocks matched by the other entries, e.g. '!minecraft:tinted_glass'")
                .translation("tsassembly.configuration.section.rendering")
                .push("rendering");
 
@@ -176,7 +177,8 @@
         // never an EXCLUDE rule on a pack named 'Pack.zip!'.
         packBlockExclusions = builder.comment("Resource pack model routing rules (Supports *wildcard on pack names and block patterns):\n" +
                         "1. Exclusion: 'Pack.zip=BlockOrTag' (Strips 3D model, falls back to prior pack/vanilla)\n" +
-                        "2. Whitelist: 'Pack.zip!=BlockOrTag' (Locks model to Pack.zip; forces vanilla if disabled)")
+                        "2. Whitelist: 'Pack.zip!=BlockOrTag' (Locks model to Pack.zip; forces vanilla if disabled)\n" +
+                        "3. The block side may list several comma-separated entries; a '!' entry removes blocks from the rest, e.g. 'Pack.zip=#c:glass_blocks,!minecraft:tinted_glass'")
                 .translation("tsassembly.configuration.pack_block_exclusions")
                 .defineListAllowEmpty("pack_block_exclusions", List.of(
                         "*3D Default=#c:glass_blocks",
@@ -559,6 +561,11 @@
          * computeIfAbsent keeps this usable from several threads.
          */
         private final ConcurrentHashMap<BlockState, Boolean> matchCache = new ConcurrentHashMap<>();
+        /**
+         * Built from the entries written with a leading '!'. A state it matches is refused even
+         * when a positive entry covers it. Stays null until the first such entry arrives.
+         */
+        private BlockMatcher exclusions;
 
         public BlockMatcher() {}
 
@@ -571,18 +578,31 @@
             exactTagKeys.clear();
             dynamicRules.clear();
             tagPatternRules.clear();
+            exclusions = null;
             matchCache.clear();
         }
 
         /**
          * Only the first star splits prefix from pattern. For example, 'minecraft:*_leaves' gives
-         * the prefix 'minecraft:' and the tokens ['_leaves'].
+         * the prefix 'minecraft:' and the tokens ['_leaves']. A leading '!' turns the rest of the
+         * entry into an exclusion, so '!minecraft:azalea_leaves' removes that block from the list.
          */
         public void add(String entry) {
             if (entry == null || entry.isBlank()) return;
             entry = entry.trim();
-            // Cleared on every add, since a cached false could become true under the new entry.
+            // Cleared on every add, since a cached answer could flip under the new entry: a false
+            // may become true under a positive entry, a true may become false under an exclusion.
             matchCache.clear();
+
+            // '!' subtracts the rest of the entry, which may itself be an id, a tag or a pattern.
+            // '!!x' and a bare '!' are dropped rather than read as double negation.
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (excluded.isEmpty() || excluded.startsWith("!")) return;
+                if (exclusions == null) exclusions = new BlockMatcher();
+                exclusions.add(excluded);
+                return;
+            }
 
             int starIdx = entry.indexOf('*');
             if (starIdx == -1) {
@@ -687,11 +707,28 @@
         }
 
         /**
-         * Checks run from cheapest to costliest: block identity, then exact tags, then pattern
-         * predicates, then the tags EarlyTagResolver reports for the block against the tag
-         * patterns. The first hit returns true.
+         * A state counts when a positive entry covers it and no exclusion does. Exclusions are
+         * only consulted after a positive hit, so a state outside the list costs nothing extra.
          */
         private boolean evaluateState(BlockState state) {
+            return evaluateIncluded(state) && !isExcluded(state);
+        }
+
+        /**
+         * The exclusion matcher keeps its own per-state cache, so a state is checked against it at
+         * most once per matcher. An empty exclusion matcher answers false.
+         */
+        private boolean isExcluded(BlockState state) {
+            BlockMatcher ex = exclusions;
+            return state != null && ex != null && ex.matches(state);
+        }
+
+        /**
+         * Positive entries only. Checks run from cheapest to costliest: block identity, then exact
+         * tags, then pattern predicates, then the tags EarlyTagResolver reports for the block
+         * against the tag patterns. The first hit returns true.
+         */
+        private boolean evaluateIncluded(BlockState state) {
             Block block = state.getBlock();
             if (exactBlocks.contains(block)) return true;
 
@@ -718,10 +755,11 @@
         /**
          * Only the tags named by this matcher count; a shared tag outside the list doesn't. An
          * exact tag passes if both states report it, or if the registry's named set holds both
-         * blocks.
+         * blocks. A pair where either state is excluded by a '!' entry never passes.
          */
         public boolean matchesSameTag(BlockState stateA, BlockState stateB) {
             if (stateA == null || stateB == null) return false;
+            if (isExcluded(stateA) || isExcluded(stateB)) return false;
             for (TagKey<Block> tag : exactTagKeys) {
                 if (stateA.is(tag) && stateB.is(tag)) {
                     return true;
@@ -761,7 +799,8 @@
 
         /**
          * tagPatternRules isn't checked here because every tag pattern also adds an entry to
-         * dynamicRules.
+         * dynamicRules. Exclusions aren't counted either: a list made only of '!' entries has
+         * nothing to subtract from, so it stays empty and matches nothing.
          */
         public boolean isEmpty() {
             return exactBlocks.isEmpty() && exactTagKeys.isEmpty() && dynamicRules.isEmpty();
@@ -791,7 +830,8 @@
     public static class PackBlockMatcher {
         /**
          * One parsed routing rule. zipPattern is lowercased and may contain stars, and matcher
-         * holds the single block or tag pattern from the right-hand side.
+         * holds the comma-separated entries from the right-hand side, including any '!'
+         * exclusions.
          */
         private static class RuleEntry {
             final RuleType type;
@@ -808,8 +848,23 @@
         private final List<RuleEntry> ruleEntries = new ArrayList<>();
 
         /**
+         * Splits a rule's block side on ',' so a broad pattern can carry its own exclusions, as in
+         * '#c:glass_blocks,!minecraft:tinted_glass'. Blank pieces are skipped. A side with no
+         * comma gives a single entry.
+         */
+        private static List<String> splitBlockSide(String blockOrTag) {
+            List<String> parts = new ArrayList<>();
+            for (String part : blockOrTag.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+            return parts;
+        }
+
+        /**
          * Entries with no '=' are ignored, as are entries with an empty block side. For example,
-         * '*3D Default=#c:glass_blocks' becomes EXCLUDE with the pattern '*3d default'.
+         * '*3D Default=#c:glass_blocks' becomes EXCLUDE with the pattern '*3d default'. A block
+         * side made only of '!' entries never covers a state, so its rule never wins.
          */
         public PackBlockMatcher(List<? extends String> entries) {
             if (entries == null) return;
@@ -822,7 +877,7 @@
                     String zipPattern = split[0].trim().toLowerCase(Locale.ROOT);
                     String blockOrTag = split[1].trim();
                     if (!blockOrTag.isEmpty()) {
-                        BlockMatcher matcher = new BlockMatcher(List.of(blockOrTag));
+                        BlockMatcher matcher = new BlockMatcher(splitBlockSide(blockOrTag));
                         ruleEntries.add(new RuleEntry(RuleType.LOCK, zipPattern, matcher));
                     }
                 } else if (entry.contains("=")) {
@@ -830,7 +885,7 @@
                     String zipPattern = split[0].trim().toLowerCase(Locale.ROOT);
                     String blockOrTag = split[1].trim();
                     if (!blockOrTag.isEmpty()) {
-                        BlockMatcher matcher = new BlockMatcher(List.of(blockOrTag));
+                        BlockMatcher matcher = new BlockMatcher(splitBlockSide(blockOrTag));
                         // '=#tag' with no pack name becomes a LOCK on no pack.
                         // is3DCompatibilityActiveFor then always turns 3D off for those blocks.
                         if (zipPattern.isEmpty()) {
